A delayed menu scroll still runs after newer menu data or a newer scroll request has replaced it, so the list can jump to a position computed for the old menu. Only the latest request should take effect, and new menu data should drop any scroll still waiting.

Both setMenuData and scrollToCategory post their scroll with postDelayed and a 300 ms wait, and the posted lambda keeps the positions it captured at the time of the call. Nothing ties that lambda to the data it was computed for. If setMenuData replaces data during the wait, the old lambda still runs and applies its old indices to the new menu. It also calls getGroupChildCount with the old group index, which probably reads the current data and may fail when that group no longer exists.

Suppose setMenuData receives the position (4, 0, 2), and 100 ms later it receives a one-category list with a null categoryPosition. Today the second call takes the scroll-to-top path, but 200 ms later the first lambda still asks for group 4 of a menu whose only group is 0. With a request number, the first call holds 1 and the second raises scrollRequest to 2, so the first lambda sees 1 != 2 and returns before it touches the view. If only one call is made, the numbers match and the scroll runs after 300 ms as it does now.

I prefer a counter to comparing the data reference. The same list instance can be passed again with a null position, and two scrollToCategory calls can share one list; a reference check would let the older scroll through in both cases. Calling removeCallbacks would also work, but the adapter would have to keep both the Runnable and the view it was posted to, which is more state for the same result.

setMenuData has to raise the number even when it posts nothing, because new data makes earlier positions invalid. One visible consequence is that a category scroll requested just before new data arrives is now dropped. scrollToCategory raises the number only when it actually posts, so an unknown category name leaves a waiting scroll alone. Tests should pin down the replaced-data case, two quick category scrolls where only the second runs, and the unknown name.

@@ -82,18 +82,29 @@
     private val coffeeCardScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
     /**
+     * Number of the latest scroll request; a delayed scroll that holds an older number is stale
+     * and does nothing.
+     */
+    private var scrollRequest = 0
+
+    /**
      * categoryPosition is (group, subcategory, item); a null value leads to the scroll-to-top
      * path.
      */
     fun setMenuData(data: List<PickupMenuCategory>, categoryPosition: Triple<Int, Int, Int>?) {
         this.data = data
+        // New data invalidates the positions of any scroll still waiting, even when this call
+        // posts none itself.
+        val request = ++scrollRequest
 
         // activeView is non-null only when a position was given and the recycler is a
-        // MenuContentView; the scroll then runs 300 ms after this call.
+        // MenuContentView; the scroll then runs 300 ms after this call, unless a newer request
+        // has replaced it.
         val activeView = categoryPosition?.let { indices ->
             (dataSource.recyclerView as? MenuContentView)?.also { view ->
                 view.postDelayed(
                     {
+                        if (request != scrollRequest) return@postDelayed
                         // The last argument is true only when the target group has more than one
                         // subcategory.
                         view.scrollToSpecialPosition(
@@ -486,8 +497,11 @@
     fun scrollToCategory(categoryName: String?) {
         PickupMenuIndexFinder.findCategoryPositions(data, categoryName)?.let { position ->
             (dataSource.recyclerView as? MenuContentView)?.let { activeView ->
+                // Raised only when a scroll is posted, so an unknown name cancels nothing.
+                val request = ++scrollRequest
                 activeView.postDelayed(
                     {
+                        if (request != scrollRequest) return@postDelayed
                         activeView.scrollToSpecialPosition(
                             position.first, position.second, position.third,
                             getGroupChildCount(position.first) > 1
